An app that wants to know which devices are connected right now has to build that picture from the connect and disconnect callbacks. A screen that attaches late has missed the connects, and a Bluetooth power-off makes the manager forget its connections, so the app's own tally can go stale.

Let app code ask the manager directly, at any time and from any thread, which devices are connected, and whether a particular device or MAC is among them, with or without colons and in either letter case. Existing connect and disconnect callbacks must stay as they are.

The manager already knows the answer an app would want. When a worker reports a connect, onWorkerUpload checks connectedMacs, adds the MAC if it is new, and hands a NotifyConnectedTask to postIfListening. A disconnect does the reverse. The set exists so that each connect and each disconnect is reported once, and it does that job well. What is missing is a supported way for an app to read it.

The field is public, so an app could reach in, but that is a poor contract. The set is only created in doInit, so before init the field is null and a caller would hit a null pointer. It is also a plain HashSet changed while worker and Bluetooth events are handled, probably on a different thread from the one drawing a screen. Iterating over it from the app could fail or see a half-made change. And it holds only strings, while the callbacks deal in DeviceCommand.

Rebuilding the state from callbacks does not work reliably either. A repeated connect for a known MAC is ignored, so a screen that starts listening after the first one hears nothing about that device. The power-off path is worse: when bleState becomes anything other than ICBleStatePoweredOn, this branch simply clears the set. If the worker sends a disconnect afterwards, its MAC is no longer in the set and the event is dropped. An app counting connects and disconnects would then still count that device as connected.

Take one device with MAC AA:BB:CC:DD:EE:FF. Today a connect puts that string into connectedMacs and builds one NotifyConnectedTask; a second connect does nothing. If Bluetooth then goes off, the set is empty, and a late disconnect for the same MAC finds nothing to remove and builds no task. The app's own list still has one entry while the manager has none. The manager is the only place where the truth is kept, so that is where the question should be answered.

With the new lines the same sequence stays the same on the callback side. After the first connect, getConnectedDevices returns a list with that one DeviceCommand, and the repeated connect leaves it at one. After the power-off it returns an empty list, whether or not a late disconnect follows. Asking for aabbccddeeff while the device is connected returns the same DeviceCommand, because the lookup strips colons on both sides and ignores case.

I keep the DeviceCommand next to the MAC instead of returning bare strings. The connected task is given the device, so returning the same object lets an app match it with what the callback gave it, or pass it on to a call that takes a device. That needs a second structure, since connectedMacs is a public HashSet of strings and I do not want to change its type under anything that reads it. A LinkedHashMap keyed by the same MAC gives the devices in the order they connected, which is a stable order for a list on screen.

Two structures must not drift apart, so every change to either happens in one synchronized section. There are four such moments: the fresh set in doInit, a connect, a disconnect, and the clear when Bluetooth leaves the powered-on state. Connect and disconnect move into small private methods that return whether anything changed, and that return value becomes the condition for reporting. HashSet's add and remove already return exactly this, so the separate contains check is no longer needed.

The obvious monitor to reuse would be lock, but I think that would be a mistake. updateUserInfo holds lock while it calls postSync, and if postSync waits for its task, as the name suggests, an event handler that needed lock in the meantime could stall behind it, or block the very thread the task needs. A separate connectionLock avoids that. It is held only around a few map and set operations or a short loop, and never while a task is posted or a listener is called, so it cannot take part in such a wait.

I also considered replaying the connects to a listener at the moment it is set. That would help a late screen, but it would send callbacks an app does not expect today, and it would need care to avoid reporting a device twice when a connect arrives at the same time. A query is smaller, leaves the callback stream alone and covers the power-off case too. App code already asks the manager for state in this way: the main weight activity checks isSdkInited on the shared instance.

Returning a live view of the map would bring the threading trouble straight back, so getConnectedDevices copies the values into a new ArrayList while it holds the lock. The caller may sort or empty that list without touching the manager's record. The DeviceCommand objects themselves are shared, not copied, and I say so in the comment. Copying them would depend on details of that class, and it would break the identity with the object the callback carries.

Timing deserves a sentence in the documentation. The record is updated before the notification task is posted, so inside a connect callback the query normally already includes the device. If the device drops again before that task runs, the query answers no while the connect callback is still being delivered. That is the right answer, since the query describes the manager's state now and not the position in the queue of callbacks.

A few odd inputs need an answer. Before init the map is already there and empty, so the queries return an empty list, null and false instead of failing. A null MAC in a lookup gives null. A connect event whose device has no MAC is accepted into the set today, and I leave that alone; such a device appears in the list, but the lookup skips its null key. A repeated connect that carries another DeviceCommand instance keeps the first one, the one that went to the callback.

Nothing a caller passes or receives today has to change. The three queries are additions, connectedMacs keeps its name, type and contents, and the log texts are the same. The only shift in order is that the connected line is logged just after the MAC is recorded instead of just before, which no listener can notice. The comment on connectedMacs gains a sentence on the guard, and the one in doInit says that the kept devices are discarded with the old set.

Tests should feed worker events to an initialised manager and pin down a few things. Two connects for one MAC give one list entry and one callback; two different devices come back in connection order; a disconnect takes out only its own device. A state change away from powered on empties the list, and a following disconnect stays silent. The lookup should find a device by its MAC without colons and in lower case, and give null for an unknown or null MAC. Finally, emptying the returned list must not affect the next query, and a manager that was never initialised should report no devices.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +85,23 @@
      * MACs, as returned by getMacAddress, currently reported as connected. It is created in
      * doInit, so worker events that touch it must arrive after init. It ensures each connect and
      * disconnect is reported once, and it is cleared whenever BLE leaves the powered-on state.
+     * It is changed only under connectionLock, together with connectedDevices; app code should
+     * use getConnectedDevices instead of reading it.
      */
     public HashSet<String> connectedMacs;
+
+    /**
+     * The devices behind connectedMacs, keyed by the same MAC and kept in the order they
+     * connected. It exists from construction on, so it can be queried before init.
+     */
+    private final LinkedHashMap<String, DeviceCommand> connectedDevices = new LinkedHashMap<>();
+
+    /**
+     * Guards connectedMacs and connectedDevices. It is separate from lock because the entry points
+     * hold lock across postSync, and event handling must not have to wait for them. Never post a
+     * task or call a listener while holding it.
+     */
+    private final Object connectionLock = new Object();
 
     public boolean bleSupported = false;
 
@@ -250,8 +266,11 @@
         AppContext.getInstance().setItems(uuids);
 
         // A new set is created each time init gets this far, which discards any earlier connection
-        // records.
-        this.connectedMacs = new HashSet<>();
+        // records. The devices kept for getConnectedDevices are discarded with it.
+        synchronized (connectionLock) {
+            this.connectedMacs = new HashSet<>();
+            connectedDevices.clear();
+        }
 
         // Keeps a UserInfo that was set earlier through setUserInfo; only a missing one is
         // replaced.
@@ -324,9 +343,8 @@
             case ICWUploadEventTypeConnected:
                 // A connect is reported only the first time a MAC is seen. Repeats are ignored
                 // until a disconnect or a BLE power-off removes that MAC.
-                if (!connectedMacs.contains(device.getMacAddress())) {
+                if (recordConnected(device)) {
                     DeviceLogger.info(logTag, "callback %s connected", device.getMacAddress());
-                    connectedMacs.add(device.getMacAddress());
 
                     postIfListening(new NotifyConnectedTask(
                             this,
@@ -339,9 +357,7 @@
             case ICWUploadEventTypeDisConnected:
                 // A disconnect is reported only for a MAC whose connect was reported; unknown MACs
                 // are dropped.
-                if (connectedMacs.contains(device.getMacAddress())) {
-                    connectedMacs.remove(device.getMacAddress());
-
+                if (recordDisconnected(device)) {
                     DeviceLogger.info(logTag, "callback %s disconnected", device.getMacAddress());
 
                     postIfListening(new NotifyDisconnectedTask(
@@ -544,7 +560,10 @@
                     // Any state other than PoweredOn forgets all connections, so once power
                     // returns each device's next connect is reported again.
                     if (bleState != ICConstant.ICBleState.ICBleStatePoweredOn) {
-                        connectedMacs.clear();
+                        synchronized (connectionLock) {
+                            connectedMacs.clear();
+                            connectedDevices.clear();
+                        }
                     }
 
                     // The first state change after doInit completes init. NotifyTrueTask is posted
@@ -784,4 +803,78 @@
         }
     }
 
+    /**
+     * Returns the devices connected right now, in the order they connected. The list is a new copy
+     * that the caller may change, but the devices in it are the same objects the connect callback
+     * receives. It is empty before init and after BLE leaves the powered-on state. Safe to call
+     * from any thread.
+     *
+     * The answer describes the manager's current state, which can be ahead of callbacks that are
+     * still queued.
+     */
+    public List<DeviceCommand> getConnectedDevices() {
+        synchronized (connectionLock) {
+            return new ArrayList<>(connectedDevices.values());
+        }
+    }
+
+    /**
+     * Returns the connected device with this MAC, or null when there is none. Colons and letter
+     * case are ignored, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" find the same device.
+     */
+    public DeviceCommand getConnectedDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        String wanted = mac.replace(":", "");
+        synchronized (connectionLock) {
+            for (Map.Entry<String, DeviceCommand> entry : connectedDevices.entrySet()) {
+                String known = entry.getKey();
+                if (known != null && wanted.equalsIgnoreCase(known.replace(":", ""))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device with the same MAC is connected; the object itself need not be the one
+     * the connect callback received. The device must be non-null.
+     */
+    public boolean isDeviceConnected(DeviceCommand device) {
+        return getConnectedDevice(device.getMacAddress()) != null;
+    }
+
+    /**
+     * Records a connect. Returns true only when the MAC was not recorded yet, which is when the
+     * connect has to be reported. A repeat keeps the device from the first connect.
+     */
+    private boolean recordConnected(DeviceCommand device) {
+        String mac = device.getMacAddress();
+        synchronized (connectionLock) {
+            if (!connectedMacs.add(mac)) {
+                return false;
+            }
+            connectedDevices.put(mac, device);
+            return true;
+        }
+    }
+
+    /**
+     * Records a disconnect. Returns true only when the MAC was recorded as connected, which is
+     * when the disconnect has to be reported.
+     */
+    private boolean recordDisconnected(DeviceCommand device) {
+        String mac = device.getMacAddress();
+        synchronized (connectionLock) {
+            if (!connectedMacs.remove(mac)) {
+                return false;
+            }
+            connectedDevices.remove(mac);
+            return true;
+        }
+    }
+
 }
